On the graphic help screen the row of page dots looks like a control but only reports where the reader is. Swiping is the only way the screen itself offers to change page, which is awkward for anyone using a keyboard, a screen reader or limited hand movement. Tapping a dot should open its page, and the dots should be large enough to hit, reachable by keyboard focus, announced with their page title and marked when current. Page Up and Page Down should move one page and stop at either end. Swiping and the opening page stay as they are.

The dots are plain ImageView objects. Each one gets an image, an id equal to its page index and wrap-content layout parameters, and nothing about it reacts to a touch. A user who taps the fourth dot expects the fourth page, because dots under a pager commonly work that way, and here nothing happens. The activity also does nothing with keys of its own, so a hardware keyboard gets no help from this class either.

The information needed to fix this is already in place. The id of a dot is its page index, the titles are held in an array with the same indexing, and the pager can be told to show a page. What is missing is the link from the dot to the pager, a description for people who cannot see the dot, and a key route for people who do not use touch at all.

The main choice is what a tap should do. I could set currentPage, call updateTitle and swap the dot images directly from the tap, but that would duplicate work which the page change listener already exists for. Asking the pager for the page is better: ViewPager reports a programmatic page change to its listener in the same way as one that comes from a swipe. Title and dot images then follow along the path they follow today, and there is no second path that can drift from the first.

Taking the page from the view id lets one click listener serve every dot. It keeps the ids as they are, which matters because HelpPageChangeListener is handed this activity and probably finds the dots by id or through paneLayout. For the same reason I do not wrap the dots in larger containers to make them easier to hit. They must remain direct ImageView children of the row, and only their padding grows.

The padding is needed because a wrap-content dot is only as big as its picture. Eight density-independent pixels on each side add sixteen to both width and height; on a screen with density 2.0 that is 16 physical pixels per side. The row therefore becomes somewhat taller and the dots sit further apart. That is a visible change and a deliberate one. A full-size touch target for each dot would be kinder still, but a whole row of those could outgrow a narrow phone, so I settle for the moderate value.

For screen readers each dot takes its page title as content description, and the current one is flagged as selected. The flag has to move with the page, and updateTitle is the natural place for that, since it already reads currentPage at the moment the title has to match it. It can run before any dot exists, in which case its loop over the children of paneLayout simply does nothing. For that reason a new dot also compares its own index with currentPage while it is being prepared.

There is one trap in the descriptions. Today a help_title array that is too short throws only when updateTitle reaches a page with no entry, as its comment says. If every dot read its title unconditionally, the same shortfall would stop the whole screen from opening. I therefore describe a dot only when the array has an entry for it, and leave the existing indexing in updateTitle alone.

For keys I choose Page Up and Page Down and not the arrows. Left and right are what the platform uses to move focus, and once the dots are focusable a user needs those keys to travel along the row. If the activity consumed them, focus would get stuck. The handler sits in onKeyDown of the activity, so a focused view gets the key first, and a page that scrolls its own content with Page Down keeps doing so. Every other key goes on to the superclass, Back included.

Taps and keys share one method that checks the requested index against the count of the adapter. ViewPager would clamp an out-of-range index itself, but then a dot without a page would quietly open the last one, which misleads. Ignoring the request is more honest. At the first or last page the key is still consumed and the page stays put.

Take a reader on page 0 who taps the dot with id 3. At present the tap has no handler, and currentPage and the title stay at entry 0. With the change, the click passes 3 on, the adapter has such a page, and the pager moves to it and notifies the listener. The listener probably stores 3 and calls updateTitle, which then shows titles[3] and leaves only child 3 selected. On page 0, Page Up asks for -1 and is ignored, while Page Down asks for 1 and moves on. Neither key does anything in this class today.

The way into the screen is untouched. ManageHelpActivity starts it with an intent that names only the class, and nothing here reads the intent, so that call keeps working as it does now. One assumption still has to be checked in HelpPageChangeListener: that it updates currentPage before it calls updateTitle. The title already depends on that order, so the selected flag adds no new requirement.

A test should start the activity, click a dot in the middle of the row and check the current item of the pager, the title text and that exactly one dot is selected. It should send Page Up on the first page and Page Down on the last and see no movement, then do the same from a middle page and see a single step each way. It should also check that each dot with a title carries it as its description, and that a swipe moves the selected flag just as a tap does.

@@ -2,6 +2,8 @@
  * Graphic help pager that shows help pages with a title and a row of page dots. The current page
  * index is static and reset on each creation, and updateTitle reads it to pick the title from the
  * help_title array. Page changes go to HelpPageChangeListener, which is given this activity.
+ * Besides swiping, a page can be reached by tapping its dot or with the Page Up and Page Down keys;
+ * both go through the pager, so the listener is told of them too.
  */
 package com.prilavel.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import com.prilavel.hablolmatin.R;
 
 public class GraphicHelpActivity extends FragmentActivity {
+
+    /**
+     * Space around each dot, in density-independent pixels, that also reacts to taps.
+     */
+    private static final int DOT_PADDING_DP = 8;
 
     private ViewPager viewPager;
     private HelpPagerAdapter pagerAdapter;
@@ -37,6 +45,16 @@
     static int currentPage = 0;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new HelpPageChangeListener(this);
+
+    /**
+     * Shared by all dots; the id of a dot is the index of its page.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            showPage(dot.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,7 @@
                 newPane.setImageResource(R.drawable.pane_dot_on);
             }
             newPane.setId(i);
+            setUpDot(newPane, i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,10 +115,55 @@
         Utils.applyWindowSettings(this.getWindow());
     }
 
+    /**
+     * Moves the pager to the given page, or does nothing if there is no such page.
+     */
+    private void showPage(int page) {
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Makes a dot open its page and describes it to screen readers.
+     */
+    private void setUpDot(ImageView dot, int page) {
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setFocusable(true);
+        dot.setSelected(page == currentPage);
+        dot.setOnClickListener(dotClickListener);
+
+        // A missing title must not keep the whole screen from opening.
+        if (page < titles.length) {
+            dot.setContentDescription(titles[page]);
+        }
+    }
+
     final void updateTitle() {
         // The help_title array needs an entry for every page index currentPage can take, or this
         // throws.
         titleView.setText(titles[currentPage]);
+
+        // There are no dots yet when onCreate calls this; setUpDot marks the first one.
+        for (int i = 0; i < paneLayout.getChildCount(); i++) {
+            paneLayout.getChildAt(i).setSelected(i == currentPage);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys are left alone, since they move the focus between the dots.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(viewPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(viewPager.getCurrentItem() + 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
